The order detail screen's bottom actions are unreliable. Which buttons show depends on a long hand-written tree that sets only some of them for each type and status. Buttons the tree does not mention keep whatever visibility they had, and a status it does not know leaves the bar as it was. A button tapped before the order loads still opens the confirm dialog and can send a request. An unknown route type requests the order with null codes.

Each order should offer exactly the one action its type and status allow, and nothing else. Unknown types should close the screen with a message.

Today `dataSuccess` decides what the bottom bar shows through nested branches on `type` and then `status`. For type "2" every branch sets all four buttons, which is fine as far as it goes. It still shows `llBottom` unconditionally, so a status outside -1, 1, 2 and 3 leaves the bar visible with whatever buttons the layout or an earlier state left there. For type "1" the branches touch only `tvSend`, `tvDelete` and `llBottom`, never `tvCancel` or `tvReceive`. If the layout declares those visible, a type "1" order probably shows a cancel or receive button that makes no sense for that side of the trade. Status 2 for type "1" hides only the bar and leaves the buttons inside it in their old state. An unknown status changes nothing at all.

The action numbers are a second source of drift. `onClick` maps the buttons to 4, 1, 3 and 2. `onShowing` relabels the dialog by the same bare numbers, and the confirm handler dispatches to the presenter by them too. The javadoc on `showConfirm` even warns that two of these places must agree. Nothing ties the number an order allows to the number a tap produces. A tap on a button that the layout shows before `dataSuccess` runs opens the dialog anyway. Confirming it calls the presenter with the `order_id` and, for delete, whatever `deleteCode` holds.

The third gap is in `initWidget`. When `type` is neither "1" nor "2", neither branch assigns `code` or `deleteCode`, and `mPresenter.getData(order_id, code)` goes out with a null code. The comment above the branch states this openly, but nothing acts on it. Such a screen has no valid request to make and no buttons it could sensibly offer.

I want one place that says, for a given type and status, which single action the order offers. The bar, the buttons, the taps and the dialog should all follow from it. I add named constants, `ACTION_NONE`, `ACTION_DELETE`, `ACTION_RECEIVE`, `ACTION_CANCEL` and `ACTION_SEND`, keeping the old values 1 to 4 so the meaning of each action does not move. A new `actionFor(status)` reads the current `type` and returns one of them. Statuses -1 and 3 give delete for both known types. Type "1" gives send for status 1. Type "2" gives cancel for 1 and receive for 2. Everything else gives `ACTION_NONE`. This table is exactly what the old branches expressed for the statuses they handled, written once instead of spread over two trees.

A second helper, `updateBottomBar(action)`, sets all four buttons on every call, each visible only when it matches the action. It shows `llBottom` only when the action is not `ACTION_NONE`. Because every visibility is written each time, nothing survives from the layout or from an earlier call. I considered only patching the missing `setVisibility` calls into the type "1" branches, which would be smaller. It would keep two near-copies of the same table and leave unknown statuses unhandled, and the next status the server adds would need edits in several places again.

`dataSuccess` keeps its type-specific parts: `uid` comes from `getUid()` for type "1" and from `getSale_uid()` for type "2", and the price line uses the settle price or the order price. After that it stores `allowedAction = actionFor(status)` and passes it to `updateBottomBar`. The new field starts at `ACTION_NONE`, so before any data arrives the screen allows nothing.

The taps change to match. `onClick` no longer calls `showConfirm` directly for the four buttons. It calls `confirmIfAllowed` with the button's constant, which opens the dialog only when that constant equals `allowedAction`. A tap before `dataSuccess`, or on a button that should not be offered, now calls no presenter method. This is the same stance `onClick` already takes for the nickname when `uid` is still null. The nickname and root-row branches stay as they are.

`initWidget` also calls `updateBottomBar(ACTION_NONE)` before the request goes out, so whatever the layout declares, the bar stays hidden until the order is known. This costs nothing for known orders, since `dataSuccess` shows the right button moments later. It removes the window in which a default-visible button could be pressed.

For the type check, `initWidget` gains an `else` after the two known types. It shows a short toast and calls `finish()`, then returns before `getData`. I prefer closing the screen to leaving it open and empty, because the order can never load without a code and `delete` would also get a null `deleteCode`. The title bar listener is already registered by then, and skipping the remaining listeners is harmless on a finishing screen. The field comment on `code` still holds, since the value does stay null for other types; it just never reaches the presenter now. The comment above the old branch, which described the null codes being sent, goes away because it would become false.

The dialog keeps its layout and behaviour, but `onShowing` and the confirm handler switch on the constants instead of comparing bare numbers. The texts and labels stay the same for each action, and delete still passes `deleteCode` while the others pass only `order_id`. One small alignment: the send branch now also clears `tv_text`, as receive already does, so both hidden-text cases read the same. Since the dialog is built fresh from `pop_base` on each call, this changes nothing a user sees. I update the javadoc on `showConfirm` to name the constants instead of warning about matching numbers.

Two examples show the effect. For type "2" with status 2, with `type` "2" being what the trade test route opens with `order_id` "107", the old code showed the bar with only `tvReceive`. The new code computes `ACTION_RECEIVE` and shows the bar with only `tvReceive`, so the visible result is identical. For type "1" with status 2, the old code hid `llBottom` but left all four buttons in their previous state. The new code computes `ACTION_NONE`, hides the bar and sets every button to gone. For type "2" with an unexpected status such as 0, the old code showed the bar with stale buttons; the new code hides it.

There are a few edge cases. If a type "1" order reports status 1, only `tvSend` is visible and only a tap on it opens the dialog. A tap on `tvDelete` could not happen anyway, and it would be refused by `confirmIfAllowed` if it did. With the route type "3", the old code asked for the order with a null code and probably showed an empty screen or a server error. The new code toasts and closes without any request. The success callbacks are untouched and still toast and finish, so the flow after a confirmed action is the same.

A test should pin down the table directly. Type "1" with statuses -1 and 3 gives delete, with 1 gives send, and with 2 gives an empty, hidden bar. Type "2" with -1 and 3 gives delete, with 1 gives cancel, and with 2 gives receive. Any other status gives a hidden bar with all four buttons gone for both types. It should also check that tapping a gone or not-yet-loaded button calls no presenter method, and that an unknown type finishes the activity without calling `getData`.

@@ -62,6 +62,21 @@
      * bean.getSale_uid() for type "2".
      */
     private String uid;
+    /**
+     * The one action the bottom bar offers for the loaded order, worked out by actionFor from type
+     * and status. It stays ACTION_NONE until dataSuccess runs and for combinations without an
+     * action.
+     */
+    private int allowedAction = ACTION_NONE;
+
+    /**
+     * Action codes shared by onClick, the confirm dialog and its confirm handler.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RECEIVE = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_SEND = 4;
 
 
     @Override
@@ -87,14 +102,20 @@
             }
         });
         initAdapter();
-        // If type is neither "1" nor "2", neither branch runs, so getData and delete receive null
-        // codes.
+        // The bottom bar stays hidden until dataSuccess knows which action the order allows.
+        updateBottomBar(ACTION_NONE);
         if ("1".equals(type)) {
             code = "1042";
             deleteCode = "1040";
         } else if ("2".equals(type)) {
             code = "1047";
             deleteCode = "1044";
+        } else {
+            // Any other type has no request codes, so the screen closes instead of asking for the
+            // order with null codes.
+            ToastUtils.showShort("订单类型错误");
+            finish();
+            return;
         }
         mPresenter.getData(order_id, code);
         binding.tvSend.setOnClickListener(this);
@@ -132,11 +153,8 @@
 
         mAdapter.setNewData(bean.getData());
 
-        // The button layout depends on both type and status. For type "1", status -1 or 3 shows
-        // delete, status 1 shows send, and status 2 hides the whole bottom bar. For type "2", the
-        // bar is always shown and exactly one of delete (-1, 3), cancel (1) or receive (2) is
-        // visible; for example, type "2" with status 2 leaves only tvReceive showing. Any other
-        // status leaves the visibilities as they were.
+        // The bottom bar offers at most one action, chosen by actionFor from type and status, and
+        // updateBottomBar sets every button explicitly, so no visibility is left from the layout.
         int status = bean.getStatus();
         idle_id = bean.getIdle_id();
         if ("1".equals(type)) {
@@ -144,47 +162,55 @@
             // Type "1" shows the settle price, while type "2" shows the order price under the same
             // label.
             binding.tvPrice.setText("订单收入：¥" + bean.getSettle_price());
-            if (status == -1) {
-                binding.tvSend.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.llBottom.setVisibility(View.VISIBLE);
-            } else if (status == 1) {
-                binding.tvDelete.setVisibility(View.GONE);
-                binding.tvSend.setVisibility(View.VISIBLE);
-                binding.llBottom.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                // Only the bar is hidden here; the buttons inside it keep their own visibility.
-                binding.llBottom.setVisibility(View.GONE);
-            } else if (status == 3) {
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.tvSend.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-            }
         } else if ("2".equals(type)) {
             uid = bean.getSale_uid();
             binding.tvPrice.setText("订单收入：¥" + bean.getOrder_price());
-            binding.llBottom.setVisibility(View.VISIBLE);
-            if (status == -1) {
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.tvSend.setVisibility(View.GONE);
-                binding.tvReceive.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.GONE);
-            } else if (status == 1) {
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.tvSend.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-                binding.tvReceive.setVisibility(View.GONE);
-            } else if (status == 2) {
-                binding.tvReceive.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.GONE);
-                binding.tvSend.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-            } else if (status == 3) {
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                binding.tvSend.setVisibility(View.GONE);
-                binding.tvReceive.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.GONE);
-            }
+        }
+        allowedAction = actionFor(status);
+        updateBottomBar(allowedAction);
+    }
+
+    /**
+     * Returns the single action the order offers. Status -1 or 3 allows delete for both types;
+     * type "1" allows send at status 1; type "2" allows cancel at status 1 and receive at status
+     * 2. Every other combination, including an unknown type, gives ACTION_NONE.
+     */
+    private int actionFor(int status) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return ACTION_NONE;
+        }
+        if (status == -1 || status == 3) {
+            return ACTION_DELETE;
+        }
+        if ("1".equals(type)) {
+            return status == 1 ? ACTION_SEND : ACTION_NONE;
+        }
+        if (status == 1) {
+            return ACTION_CANCEL;
+        } else if (status == 2) {
+            return ACTION_RECEIVE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows only the button for the given action and hides the whole bar for ACTION_NONE.
+     */
+    private void updateBottomBar(int action) {
+        binding.tvDelete.setVisibility(action == ACTION_DELETE ? View.VISIBLE : View.GONE);
+        binding.tvReceive.setVisibility(action == ACTION_RECEIVE ? View.VISIBLE : View.GONE);
+        binding.tvCancel.setVisibility(action == ACTION_CANCEL ? View.VISIBLE : View.GONE);
+        binding.tvSend.setVisibility(action == ACTION_SEND ? View.VISIBLE : View.GONE);
+        binding.llBottom.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the confirm dialog only for the action the loaded order allows, so a tap before
+     * dataSuccess or on a button that should not be offered calls no presenter method.
+     */
+    private void confirmIfAllowed(int action) {
+        if (action != ACTION_NONE && action == allowedAction) {
+            showConfirm(action);
         }
     }
 
@@ -218,8 +244,8 @@
     }
 
     /**
-     * Action codes: 1 delete, 2 receive, 3 cancel, 4 send. onShowing and the confirm handler must
-     * use the same numbers.
+     * Opens the confirm dialog for one of ACTION_DELETE, ACTION_RECEIVE, ACTION_CANCEL or
+     * ACTION_SEND. onShowing and the confirm handler switch on the same constants.
      */
     private void showConfirm(final int action) {
         // The dialog is built fresh on each call from pop_base, centred, and closable by tapping
@@ -239,29 +265,33 @@
                         TextView tv_text = anyLayer.getView(R.id.tv_text);
                         TextView bt_cancel = anyLayer.getView(R.id.bt_cancel);
                         TextView bt_confirm = anyLayer.getView(R.id.bt_confirm);
-                        // onClick maps the buttons to these numbers: send to 4, delete to 1,
-                        // cancel to 3 and receive to 2.
-                        if (action == 1) {
-                            tv_title.setText("确定要删除订单吗？");
-                            tv_text.setText("删除后订单将无法恢复");
-                            tv_text.setVisibility(View.VISIBLE);
-                            bt_confirm.setText("删除");
-                        } else if (action == 2) {
-                            tv_title.setText("确定要确认收货吗？");
-                            tv_text.setText("");
-                            tv_text.setVisibility(View.GONE);
-                            bt_confirm.setText("确定");
-                        } else if (action == 3) {
-                            tv_title.setText("确定要取消订单吗？");
-                            tv_text.setText("取消后订单将无法恢复");
-                            tv_text.setVisibility(View.VISIBLE);
-                            bt_confirm.setText("确定");
-                        } else if (action == 4) {
-                            tv_title.setText("确定要确认发货吗？");
-                            // Unlike action 2, tv_text keeps its previous text here and is only
-                            // hidden.
-                            tv_text.setVisibility(View.GONE);
-                            bt_confirm.setText("确定");
+                        switch (action) {
+                            case ACTION_DELETE:
+                                tv_title.setText("确定要删除订单吗？");
+                                tv_text.setText("删除后订单将无法恢复");
+                                tv_text.setVisibility(View.VISIBLE);
+                                bt_confirm.setText("删除");
+                                break;
+                            case ACTION_RECEIVE:
+                                tv_title.setText("确定要确认收货吗？");
+                                tv_text.setText("");
+                                tv_text.setVisibility(View.GONE);
+                                bt_confirm.setText("确定");
+                                break;
+                            case ACTION_CANCEL:
+                                tv_title.setText("确定要取消订单吗？");
+                                tv_text.setText("取消后订单将无法恢复");
+                                tv_text.setVisibility(View.VISIBLE);
+                                bt_confirm.setText("确定");
+                                break;
+                            case ACTION_SEND:
+                                tv_title.setText("确定要确认发货吗？");
+                                tv_text.setText("");
+                                tv_text.setVisibility(View.GONE);
+                                bt_confirm.setText("确定");
+                                break;
+                            default:
+                                break;
                         }
                         // The cancel button gets the same label whatever the action is.
                         bt_cancel.setText("取消");
@@ -285,14 +315,21 @@
                     public void onClick(@NonNull AnyLayer anyLayer, @NonNull View view) {
                         // Only delete passes the type-dependent deleteCode; receive, cancel and
                         // send pass just order_id.
-                        if (action == 1) {
-                            mPresenter.delete(order_id, deleteCode);
-                        } else if (action == 2) {
-                            mPresenter.receive(order_id);
-                        } else if (action == 3) {
-                            mPresenter.cancel(order_id);
-                        } else if (action == 4) {
-                            mPresenter.send(order_id);
+                        switch (action) {
+                            case ACTION_DELETE:
+                                mPresenter.delete(order_id, deleteCode);
+                                break;
+                            case ACTION_RECEIVE:
+                                mPresenter.receive(order_id);
+                                break;
+                            case ACTION_CANCEL:
+                                mPresenter.cancel(order_id);
+                                break;
+                            case ACTION_SEND:
+                                mPresenter.send(order_id);
+                                break;
+                            default:
+                                break;
                         }
                         // The dialog closes as soon as the request is issued, and the outcome
                         // arrives later through the success callbacks.
@@ -304,13 +341,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.tvSend.getId()) {
-            showConfirm(4);
+            confirmIfAllowed(ACTION_SEND);
         } else if (v.getId() == binding.tvDelete.getId()) {
-            showConfirm(1);
+            confirmIfAllowed(ACTION_DELETE);
         } else if (v.getId() == binding.tvCancel.getId()) {
-            showConfirm(3);
+            confirmIfAllowed(ACTION_CANCEL);
         } else if (v.getId() == binding.tvReceive.getId()) {
-            showConfirm(2);
+            confirmIfAllowed(ACTION_RECEIVE);
         } else if (v.getId() == binding.tvNickName.getId()) {
             // uid is set only by dataSuccess, so a nickname tap before the data loads does
             // nothing.
